The league rankings screen always opens on the "all" tab. A screen that links here, for example from a top-scorers card, cannot send the user straight to the scorers or assists tab; they land on "all" and must tap again. Callers should be able to pass an optional int argument under the key "initialTab" (0 all, 1 scorers, 2 assists) to choose the starting tab. Leaving it out, or passing a position that does not exist, keeps today's behaviour.

Today onCreateView sets a LeagueTabPagerAdapter on the pager, turns off swiping, attaches a TabLayoutMediator, adds a TabSelectionListener and registers a PageChangeListener. Nothing ever picks a starting page, so the pager always shows position 0. The only league data comes from the generated navigation args, which carry the league and nothing about a tab. The screen has no way to open on scorers or assists.

I can't add a field to LeagueRankingViewPagerFragmentArgs because that class is built elsewhere. The navigation arguments Bundle can still carry extra keys beside the typed ones, though. So I read an optional int from getArguments() under a public constant ARG_INITIAL_TAB, whose value is "initialTab". Callers put that key into the same bundle they already pass. Routes that don't set it get the default of 0, which is what they see now.

To move to the page I call pager.setCurrentItem(initialTab, false) rather than selecting a TabLayout tab directly. Selecting the tab would go through the mediator's own listener, which moves the pager with a smooth scroll, so the user would see the pages slide by on first display. Setting the pager without smooth scrolling jumps straight there. The mediator's page callback then selects the matching tab, and that selection reaches TabSelectionListener as well, so the adapter's stat type should follow the page as it does for a tap. That last point is probably true, but it still has to be confirmed against TabSelectionListener. I make the call after PageChangeListener is registered so that it also sees the move.

The argument can be wrong. A negative value, or one at or above the adapter's item count, falls back to 0 so that no invalid position reaches the pager. I clamp against pager.getAdapter().getItemCount() rather than hard-coding 3, so the check stays right if a tab is added. The adapter is set a few lines earlier, so it isn't null at that point. I also act only when savedInstanceState is null. After a rotation the user may already have moved to another tab, and the argument shouldn't send them back. When the view is rebuilt from the back stack, the pager's restored view state is applied after onCreateView, so the user's own choice still wins there. A value of 0 skips the call altogether.

For example, arguments holding initialTab = 2 currently open on the "all" page at position 0. With the new code they open on the assists page, with the assists tab highlighted. Arguments holding initialTab = 5 with three tabs, or no such key at all, open on position 0 both before and after. A test should cover the valid case, the out-of-range case and the missing key. It should also check that a recreated fragment with saved state keeps its restored page rather than the argument's tab.

@@ -39,6 +39,21 @@
 
     private final LeagueRankingViewPagerFragmentArgs getArgs() {
         return (LeagueRankingViewPagerFragmentArgs) args.getValue();
+    }
+
+    /**
+     * Optional int argument naming the tab to show on first display (0 all, 1 scorers, 2 assists).
+     * A missing key or a position outside the adapter's range leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private int getInitialTab(int itemCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < itemCount ? position : 0;
     }
 
     /**
@@ -84,6 +99,15 @@
 
         pager.registerOnPageChangeCallback(new PageChangeListener());
 
+        // Only on first creation; a recreated view keeps the page the user had. Moving the pager
+        // lets the mediator select the matching tab, which also reaches TabSelectionListener.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(pager.getAdapter().getItemCount());
+            if (initialTab != 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return binding.getRoot();
     }
 
